The relay tests check the retry rules much more thoroughly on the fragment host than on the activity host. For the activity, only a 1002 restart and a 2001 failure are exercised. Nothing checks that a ready state clears the activity's retry state, that a 1002 with skipRetry set leaves the activity's count alone, or that skipRetry turns a 2004 into an immediate failure there. On both hosts, nothing pins down that a 2004 without skipRetry counts a single retry rather than failing. The activity side should be held to the same rules as the fragment, and the counting path should be covered.

The header comment states the rules the relay is meant to enforce. A ready state clears the retries. Code 1002 restarts without counting. A missing stream fails after three retries. With skipRetry set, a 2004 fails at once. The relay is built with 0 for a PlayerFragment host and with 1 for a PlayerActivity host, so each rule has two paths through it, one per host kind.

The fragment side is covered fairly well. In fragmentStateAndCodes, state 3 with retryCount 2 and skipRetry true ends at 0 and false. A 1002 with skipRetry set leaves retryCount at 0 and playbackFailed false. With skipRetry still set, a 2004 flips playbackFailed to true. There is also the end-to-end 404 test, which ends with retryCount at 3.

The activity side has just activityCodes. It checks that a 1002 shows the progress bar and that playback resumes, and that a 2001 sets playbackFailed with retryCount 0. The host-1 paths for state 3, for 1002 under skipRetry, and for 2004 in either form are never reached. If the activity branch of the relay forgot to reset skipRetry on ready, or counted a 1002 when skipRetry is set, nothing here would fail.

There is one more gap, on both hosts. The counting branch, a 2004 without skipRetry, is only exercised indirectly through the end-to-end 404 test. That test only looks at the final state, retryCount 3 with playbackFailed true, so it cannot tell whether each error adds exactly one retry.

For the activity tests I want the same setup activityCodes uses: a PlayerActivity built with a channel_id extra, fully set up, then a wait until its player is playing before the relay is attached. Waiting first matters. The activity's own startup callbacks can otherwise land in the middle of the assertions, since a ready state from the real player resets retryCount and skipRetry. Copying those two lines into three tests is awkward, so I pull them into a small helper next to host(). It takes the channel id and returns the activity once it is playing, and activityCodes switches to it. The comment about the channel_id extra moves into the helper. The part about waiting before attaching the relay stays accurate there.

I keep the new activity cases as two focused tests rather than growing activityCodes. activityCodes already ends on a failure, and after that the host is in a terminal state. Adding reset or counting checks after it would make them depend on what failure leaves behind. Separate tests each start from a freshly playing activity. That is unlike how fragmentStateAndCodes is set up for the fragment.

The first activity test mirrors the start of fragmentStateAndCodes. It sets retryCount to 2 and skipRetry to true and calls onPlaybackStateChanged(3). Both should read 0 and false afterwards. It then sets skipRetry again and sends a 1002. retryCount should stay 0 and playbackFailed false. I do not wait for the restart there, because activityCodes already covers the restart resuming playback.

The second activity test covers both sides of the 2004 rule on one freshly playing activity. Without skipRetry, one 2004 should take retryCount from 0 to 1 and leave playbackFailed false. That follows from the rule that a missing stream fails only after three retries. Then skipRetry is set and a second 2004 should set playbackFailed to true at once. It is the same input twice, so the test shows that the flag alone decides the outcome.

For the fragment counting path, a new test waits until the live stream is playing first, for the same reason as on the activity side. It then sends 2004 twice with skipRetry unset. Take the first error with retryCount 0: the expected result is retryCount 1 and playbackFailed false. The second error should give retryCount 2, still not failed. That matches the end-to-end test, where failure only shows once the count reaches 3. A state 3 afterwards should bring retryCount back to 0. That closes the loop between counting and resetting on the fragment path.

Some edge cases need thought. Each relay error probably triggers a real restart of the player, and that restart could later report ready and reset the counters on its own. So every assertion runs right after the relay call, before anything waits on the player. The Robolectric looper does not run those asynchronous callbacks until the test idles it, presumably inside TestSupport.waitUntil. I also do not assert whether a counted 2004 touches skipRetry. Nothing in the stated rules says it does, and a test should not invent behaviour.

Nothing existing is loosened. activityCodes keeps every assertion it has and only changes how it obtains a playing activity. fragmentStateAndCodes, the fragment play test and the 404 test stay exactly as they are. The header comment gains one sentence saying the activity is held to the same rules as the fragment, so it still describes the file accurately.

@@ -3,7 +3,8 @@
  * PlayerActivity (built with 1). Each test starts a local backend before and stops it after. The
  * host's retryCount, skipRetry and playbackFailed fields hold the retry state the relay updates. A
  * ready state clears retries, code 1002 restarts without counting, a missing stream fails after
- * three retries, and with skipRetry a 2004 fails at once.
+ * three retries, and with skipRetry a 2004 fails at once. The activity is held to the same rules
+ * as the fragment.
  */
 package b6;
 
@@ -48,6 +49,14 @@
         return fragment;
     }
 
+    private PlayerActivity playingActivity(String channelId) {
+        // The activity gets a channel_id extra and is set up fully; callers attach a relay only
+        // once its own player is playing, so startup callbacks cannot race the assertions.
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("channel_id", channelId)).setup().get();
+        TestSupport.waitUntil(() -> activity.player.isPlaying());
+        return activity;
+    }
+
     @Test
     public void fragmentPlaysItsStream() {
         PlayerFragment fragment = host("http://127.0.0.1:8089/media/live.m3u8");
@@ -65,6 +74,24 @@
         assertEquals(3, fragment.retryCount);
         assertEquals(View.VISIBLE, fragment.binding.errorText.getVisibility());
         assertEquals(View.GONE, fragment.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void fragment404WithoutSkipRetryCountsOneRetryEach() {
+        PlayerFragment fragment = host("http://127.0.0.1:8089/media/live.m3u8");
+        TestSupport.waitUntil(() -> fragment.player.isPlaying());
+        PlayerEventRelay relay = new PlayerEventRelay(0, fragment);
+        // Without skipRetry a 2004 uses up one retry and playback has not failed yet.
+        relay.onPlayerError(new PlaybackException("404", 2004));
+        assertEquals(1, fragment.retryCount);
+        assertFalse(fragment.playbackFailed);
+        // A second one counts again, still short of the limit.
+        relay.onPlayerError(new PlaybackException("404", 2004));
+        assertEquals(2, fragment.retryCount);
+        assertFalse(fragment.playbackFailed);
+        // A ready state afterwards clears the count.
+        relay.onPlaybackStateChanged(3);
+        assertEquals(0, fragment.retryCount);
     }
 
     @Test
@@ -94,9 +121,7 @@
 
     @Test
     public void activityCodes() {
-        // The activity gets a channel_id extra and is set up fully before the relay is attached.
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("channel_id", "ch-4")).setup().get();
-        TestSupport.waitUntil(() -> activity.player.isPlaying());
+        PlayerActivity activity = playingActivity("ch-4");
         PlayerEventRelay relay = new PlayerEventRelay(1, activity);
         relay.onPlayerError(new PlaybackException("behind live window", 1002));
         // A 1002 error restarts playback, and the progress bar shows until the player plays again.
@@ -108,4 +133,35 @@
         assertTrue(activity.playbackFailed);
         assertEquals(0, activity.retryCount);
     }
+
+    @Test
+    public void activityStateResetsRetries() {
+        PlayerActivity activity = playingActivity("ch-4");
+        PlayerEventRelay relay = new PlayerEventRelay(1, activity);
+        activity.retryCount = 2;
+        activity.skipRetry = true;
+        // State 3 clears the activity's retry state just as it does the fragment's.
+        relay.onPlaybackStateChanged(3);
+        assertEquals(0, activity.retryCount);
+        assertFalse(activity.skipRetry);
+        // 1002 restarts without counting, even with skipRetry.
+        activity.skipRetry = true;
+        relay.onPlayerError(new PlaybackException("behind live window", 1002));
+        assertEquals(0, activity.retryCount);
+        assertFalse(activity.playbackFailed);
+    }
+
+    @Test
+    public void activitySkipRetryTurns404IntoFailure() {
+        PlayerActivity activity = playingActivity("ch-4");
+        PlayerEventRelay relay = new PlayerEventRelay(1, activity);
+        // Without skipRetry a 2004 uses up one retry and leaves playback alive.
+        relay.onPlayerError(new PlaybackException("404", 2004));
+        assertEquals(1, activity.retryCount);
+        assertFalse(activity.playbackFailed);
+        // With skipRetry the same code fails at once.
+        activity.skipRetry = true;
+        relay.onPlayerError(new PlaybackException("404", 2004));
+        assertTrue(activity.playbackFailed);
+    }
 }
